The snap scroll speed in this helper is fixed. The smooth scroller it builds always moves at 100 ms per inch of screen density, and each scroll step is capped at 100. A banner or list that wants a slower, more visible settle, or a quicker snap, has no way to ask for one. It can only subclass and override the scroller code.

Callers should be able to tune both the per-inch speed and the duration cap on a snap helper instance. Existing users must keep today's behaviour unless they opt in, and invalid values should be rejected early.

Today `b` builds an anonymous `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, and whose `a(int)` returns `Math.min(100, super.a(i))`. Both numbers are literals inside the anonymous class. Nothing on `CenterSnapHelper` lets a caller influence them. The banner adapter already builds this helper as an anonymous subclass. Changing the settle feel there would mean overriding `b` and duplicating the whole scroller, including the `onTargetFound` logic that retargets to `calculateDistanceToFinalSnap`. That duplication is the gap I want to close.

I plan to lift the two literals into instance fields with public constants for their defaults. The defaults are 100.0f milliseconds per inch and a 100 cap, exactly what the code uses now. An instance that never calls the new setters therefore behaves identically. That covers the existing `object : CenterSnapHelper()` usage, which still compiles because the class stays open and no existing member changes signature.

I considered making the scroller factory overridable in smaller pieces, for example a protected hook that returns the speed. Plain setters fit better. The values are configuration, not behaviour, and a caller can set them right after constructing the helper without subclassing. Getters come along so a caller can read back the effective values.

There is a question of when the values take effect. `LinearSmoothScroller` may cache the speed per pixel after the first computation, so reading the field live from the anonymous class could give inconsistent results mid-scroll. I will copy both fields into final locals inside `b` at the moment the scroller is created. A scroller then uses the values in force when it was built, and a change applies to the next snap. The setter javadoc will say so. This also keeps the anonymous class's overrides simple and avoids touching the outer instance on every call.

Validation is needed for edge cases. A zero or negative milliseconds-per-inch would give zero or negative speed. A NaN or infinite value would make every duration meaningless. The setter will therefore throw `IllegalArgumentException` unless the value is strictly positive and finite; the `!(x > 0.0f)` form also catches NaN. For the cap, zero or less would make `a` return at most that value. The existing `time > 0` guard in `onTargetFound` would then probably leave every action unchanged, silently disabling the retarget. So the cap setter rejects values below 1.

Two examples. At 480 dpi with defaults, `calculateSpeedPerPixel` gives 100 / 480, about 0.21 ms per pixel, as now. After `setMillisecondsPerInch(200f)` it gives 200 / 480, about 0.42 ms per pixel, so the snap runs roughly twice as slowly. For the cap, suppose the parent's `a` returns 150 for some distance. Today and by default the result is 100. With `setMaxSnapDuration(250)` the result is 150, and a parent value of 300 would be cut to 250.

The comments inside the scroller currently state the literal 100 for both speed and cap. They will become false, so I will reword them to refer to the configured values and their defaults. The snap geometry stays exactly as it is: `calculateDistanceToFinalSnap`, `findSnapView` and `findTargetSnapPosition` don't touch these settings.

A test should pin a few things. A fresh helper reports the defaults through the getters. The built scroller returns `100f / densityDpi` and caps at 100 when nothing is set. After the setters run, a newly built scroller uses the new speed and cap, while one built before the change keeps the old values. Non-positive, NaN and infinite inputs to the speed setter throw. A cap of 0 or -1 throws, while 1 is accepted.

@@ -29,12 +29,18 @@
 public class CenterSnapHelper extends SnapHelper {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** Default snap speed, in milliseconds per inch of travel. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    /** Default upper bound applied to the smooth scroller's per-step duration. */
+    public static final int DEFAULT_MAX_SNAP_DURATION = 100;
     @Nullable
     private OrientationHelper horizontalHelper;
     @Nullable
     private Context mContext;
     @Nullable
     private OrientationHelper verticalHelper;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int maxSnapDuration = DEFAULT_MAX_SNAP_DURATION;
 
     /**
      * The helper is created from the first layout manager passed in and cached. Later calls return
@@ -95,6 +101,36 @@
         this.mContext = recyclerView == null ? null : recyclerView.getContext();
     }
 
+    /**
+     * Sets how many milliseconds the snap scroll spends per inch of travel; larger values settle
+     * more slowly. The value is read when a smooth scroller is built, so it applies to later snaps.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return this.millisecondsPerInch;
+    }
+
+    /**
+     * Sets the upper bound applied to the smooth scroller's per-step duration. Must be at least 1.
+     * The value is read when a smooth scroller is built, so it applies to later snaps.
+     */
+    public void setMaxSnapDuration(int maxSnapDuration) {
+        if (maxSnapDuration < 1) {
+            throw new IllegalArgumentException("maxSnapDuration must be at least 1: " + maxSnapDuration);
+        }
+        this.maxSnapDuration = maxSnapDuration;
+    }
+
+    public int getMaxSnapDuration() {
+        return this.maxSnapDuration;
+    }
+
     @Override
     @Nullable
     public LinearSmoothScroller b(@NotNull final RecyclerView.LayoutManager layoutManager) {
@@ -102,19 +138,23 @@
             return null;
         }
         Context context = this.mContext;
+        // The current settings are captured so one scroller keeps consistent values throughout.
+        final float speedMillisPerInch = this.millisecondsPerInch;
+        final int durationCap = this.maxSnapDuration;
         if (context != null) {
             return new LinearSmoothScroller(context) {
                 @Override
                 public float calculateSpeedPerPixel(@NotNull DisplayMetrics displayMetrics) {
-                    // Milliseconds per pixel. At 480 dpi this gives 100 / 480, about 0.21 ms for
-                    // each pixel.
-                    return 100.0f / displayMetrics.densityDpi;
+                    // Milliseconds per pixel. With the default of 100 ms per inch, 480 dpi gives
+                    // 100 / 480, about 0.21 ms for each pixel.
+                    return speedMillisPerInch / displayMetrics.densityDpi;
                 }
 
                 @Override
                 public int a(int i) {
-                    // Caps whatever the parent's a returns at 100, regardless of the argument.
-                    return Math.min(100, super.a(i));
+                    // Caps whatever the parent's a returns at the configured maximum (100 by
+                    // default), regardless of the argument.
+                    return Math.min(durationCap, super.a(i));
                 }
 
                 @Override
